After a successful save on the edit-profile screen, the view model still holds the old profile as the user's current one, so saved values keep counting as unsaved edits. A successful save should make the saved profile current; a failed save should leave it alone.

When validation succeeds, updateProfile maps the view model to a profile, hands that straight to the save request and keeps no reference to it. The result handler receives only a PoqResult<Unit, out Notice>, so its success branch has no saved values to work with: it emits _success and moves on to analytics. Nothing there touches _user, which therefore still holds whatever it held before the save. The handler behind saveButtonEnabled probably compares the editable fields with user, so the screen goes on measuring edits against a profile that is out of date.

Suppose the loaded first name is "Ann" and the user saves "Anna". Today user.value.firstName is still "Ann" after success, so the saved name looks like a pending change, and typing "Ann" back looks like no change although it differs from what was just stored. With the submitted profile put into _user on success, the baseline is "Anna": the saved state counts as clean and going back to "Ann" counts as an edit.

The value has to be the profile mapped when the request starts, not one mapped again when the response arrives. If the user types "Annabel" while "Anna" is being saved, the baseline must become "Anna" so that "Annabel" still counts as unsaved. For the same reason I leave the editable fields alone; writing the saved values into them would wipe that typing. Fetching the profile again would cost a second request and carry the same risk. So I keep the mapped profile in a local value and pass it to the result handler along with the result.

I set _user before _success, so anyone reacting to success already sees the new profile. Observers of user now get an emission after each successful save, and I still have to check that the mapper carries over any profile properties the screen does not edit. The constructor stays as it is, so EditProfileModule is unaffected. Tests should pin that user holds the submitted profile after success, that it is unchanged after a failure, and that a field changed mid-request keeps its text while user takes the submitted value.

@@ -74,10 +74,13 @@
     override fun updateProfile(fieldResultInput: PoqResult<Unit, List<Validatable<*>>>) {
         if (fieldResultInput is PoqResult.Success) {
             _loading.value = true
+            // Mapped once, before the request starts, because the fields stay editable while the
+            // save is running.
+            val submittedProfile = viewModelToProfileMapper.map(this)
             // The argument is the mapper's output, not a PoqResult, so this call invokes the
             // SaveProfile property and does not recurse into this method.
-            updateProfile(viewModelToProfileMapper.map(this))
-                .subscribe(::handleUpdateProfileSubscription)
+            updateProfile(submittedProfile)
+                .subscribe { result -> handleUpdateProfileSubscription(submittedProfile, result) }
                 .addTo(compositeDisposable)
         }
     }
@@ -113,9 +116,18 @@
         _error.value = error
     }
 
-    private fun handleUpdateProfileSubscription(result: PoqResult<Unit, out Notice>) {
+    /**
+     * A successful save makes the submitted profile the one that later edits are compared against.
+     * The editable fields are not written, so anything typed during the request is kept.
+     */
+    private fun handleUpdateProfileSubscription(
+        submittedProfile: Profile,
+        result: PoqResult<Unit, out Notice>
+    ) {
         when (result) {
             is PoqResult.Success -> {
+                // Set before success is emitted, so its observers already see the saved profile.
+                _user.value = submittedProfile
                 _success.value = Unit
                 // Sends the current user's email with the newsletter flag, which counts as false
                 // when the field has never been set.
